Simplify how the player's definition codes and ts-proxy switches are read. The definition-to-clarity mapping is split today between an arithmetic rule for some codes and a case-by-case branch for the rest, so nobody can check the whole mapping in one glance. The six ts-proxy getters each spell out the same lookup and the same "off when absent" default. State the mapping once as a whole and that default in one place, so that a later change cannot miss a spot. Behaviour must stay exactly the same: same public methods, same codes, -1 for unknown definitions, same switch values.

The clarity mapping is one small relation from nine definition codes to nine clarity codes, but mapClarityToQuality expresses it in two different ways. Codes 0 to 4 go through a range check and get definition + 2, while 5 to 8 go through a switch that returns 99, 30, 11 and 13, with -1 as the default. The + 2 is only a coincidence of the first five values, yet it reads like a rule. To check the method against its own comment I have to evaluate the arithmetic for one half and read cases for the other.

The second awkward spot is the group of ts-proxy getters. All six have the same body, getBoolean on the playback info with a tag and a literal false, and only the tag differs. The decision that a missing switch counts as off is therefore written six times. If that ever has to change, or if a seventh switch appears, it is easy to treat one of them differently by accident, and nothing in the code says that the six are meant to agree.

For the mapping I want a private int array indexed by definition, holding 2, 3, 4, 5, 6, 99, 30, 11, 13 in that order. The method then only decides whether the definition is a valid index and returns either the entry or -1. An array fits because the known definitions are dense and start at zero. A map would bring boxing and a lookup default for no gain, and stretching the switch to nine cases would make it uniform but longer than it is today. Taking the upper bound from the array's length also means that a new definition at the end needs one new entry and no second number to keep in step.

Two inputs show that the results hold. For definition 3 the present code passes the range check and returns 3 + 2, which is 5; the array's entry at index 3 is also 5. For definition 5, the auto case, the present code falls through to the switch and returns 99, and the entry at index 5 is 99 as well.

The edges are where an array could go wrong, so the guard has to cover both sides. A definition of -1 fails the present range check and reaches the default, giving -1; with the array it must be stopped by the definition < 0 test before any indexing. A definition of 9 also ends in the default today, and since the array has nine entries, 9 is the first index the length test rejects, so it still gives -1. Without that guard both inputs would throw, and YoukuUrlProvider passes playbackInfo.getDefinition() straight in, so an out-of-range value probably can arrive.

For the switches I want one private helper that takes the playback info and a tag and holds the false default. Each getter keeps its name and its own tag and hands both over. I considered exposing a single public method that takes the tag, but VideoViewImpl and AdPlayerManager call the getters by name, and those names are clearer at the call site than a tag would be. The helper takes the tag as a String, which is probably the declared type of these constants, since VideoViewImpl passes string literals as keys when it calls putBoolean on the same kind of object.

Nothing outside needs to move. Signatures and visibility of the public methods stay, and a null playback info still fails on the same getBoolean call, only one frame deeper. The comment on the mapping method remains correct word for word, because it describes the results and not how they are computed. The array is private and never handed out, so its being mutable in principle does no harm.

A test should pin down the mapping for every definition from 0 to 8 plus -1 and 9, as those two sit just outside the array. For the switches the likely slip is a swapped tag, because the names differ only by a system or dna prefix and a cache or ad suffix. Setting one tag to true at a time and checking that its own getter and no other answers true catches that, and an empty playback info should give false from all six.

@@ -13,25 +13,19 @@
  */
 public final class PlayerConfigs {
     /**
+     * The play-info clarity codes, indexed by player definition.
+     */
+    private static final int[] DEFINITION_CLARITIES = {2, 3, 4, 5, 6, 99, 30, 11, 13};
+
+    /**
      * The play-info clarity code of a player definition (the reverse of the answer's start
      * clarity): 0-4 give 2-6, 5 (auto) gives 99, 6 gives 30, 7 gives 11, 8 gives 13, any other -1.
      */
     public static int mapClarityToQuality(int definition) {
-        if (definition >= 0 && definition <= 4) {
-            return definition + 2;
+        if (definition < 0 || definition >= DEFINITION_CLARITIES.length) {
+            return -1;
         }
-        switch (definition) {
-            case 5:
-                return 99;
-            case 6:
-                return 30;
-            case 7:
-                return 11;
-            case 8:
-                return 13;
-            default:
-                return -1;
-        }
+        return DEFINITION_CLARITIES[definition];
     }
 
     public static JSONObject getAdVideoParams(PlaybackInfo info) {
@@ -43,27 +37,27 @@
     }
 
     public static boolean isTsProxyEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY);
     }
 
     public static boolean isTsProxyCacheEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_CACHE, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_CACHE);
     }
 
     public static boolean isTsProxyAdEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_AD, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_AD);
     }
 
     public static boolean isTsProxyCacheAdEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_CACHE_AD, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_SYSTEM_PLAYER_USE_TS_PROXY_CACHE_AD);
     }
 
     public static boolean isDnaTsProxyEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_DNA_PLAYER_USE_TS_PROXY, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_DNA_PLAYER_USE_TS_PROXY);
     }
 
     public static boolean isDnaTsProxyAdEnabled(PlaybackInfo info) {
-        return info.getBoolean(PlaybackInfo.TAG_DNA_PLAYER_USE_TS_PROXY_AD, false);
+        return isSwitchOn(info, PlaybackInfo.TAG_DNA_PLAYER_USE_TS_PROXY_AD);
     }
 
     /**
@@ -75,4 +69,11 @@
             info.putString(PlaybackInfo.TAG_ATOKEN, tokenInfo.aToken);
         }
     }
+
+    /**
+     * Whether the playback info turns a switch on; a switch it does not carry is off.
+     */
+    private static boolean isSwitchOn(PlaybackInfo info, String tag) {
+        return info.getBoolean(tag, false);
+    }
 }
